The reply streams returned by sendIOCtrlMsgToDevs, deleteFile and subscribeEvents fix the reply subject when the Observable is built, not when it is subscribed. If destory runs between building such an Observable and subscribing to it, or before it is subscribed again, the stream attaches to the old, completed subject. The command still goes to the device, but the stream ends at once with no reply, and the device's answer reaches no one. Each subscription should listen on the subject that is live at that moment, and should register the callback if needed.

The three public stream methods all begin with getRtnMsgSubject().filter(...). Java evaluates getRtnMsgSubject() when the method is called, so the filter is attached to whatever PublishSubject exists then. Nothing is sent and nothing listens until subscription, and the class is built around that. The source the subscription will use, however, is chosen earlier, at assembly time.

destory completes rtnMsgSubject, clears the RPToolUtil callback and sets the field to null. The next getRtnMsgSubject call builds a fresh subject and registers mListener again. An Observable assembled before destory never makes that call again, because it holds a direct reference to the completed subject.

Take obs = sendIOCtrlMsgToDevs(msg, 1608), then destory(), then obs.subscribe(). The filter subscribes to a completed PublishSubject and gets onComplete at once, so take(1) completes with no item. mergeWith still subscribes the empty source, and its doOnSubscribe sends the 1608 message to the device. The stream ends empty. No new subject is created and the listener stays unregistered, so the device's 1608 reply is dropped. Resubscribing obs later repeats all of this, because each resubscription sends again and attaches to the same dead subject. deleteFile behaves the same way, except that it sends 1828 twice for nothing. subscribeEvents simply completes.

The fix is to choose the subject at subscription time. I use Observable.defer over a Callable that returns getRtnMsgSubject(), in a small private helper, and replace getRtnMsgSubject() with that helper at the head of each of the three chains. The rest of each chain is assembled on the deferred source exactly as before. On each subscription the filter subscribes to the deferred source, which calls getRtnMsgSubject at that moment. That call creates and registers a subject if destory has cleared it. After that, mergeWith subscribes the empty source and sends. The order that guarantees a quick reply is not missed stays as it is.

I considered wrapping each whole method body in its own defer. That would re-indent every chain and repeat the same Callable three times, and the result would be no different, because only the first hop needs to be late. I also considered having destory refuse later subscriptions, or error the pending streams instead of completing them. That would change what callers get today, and nothing asks for it. PublishSubject implements ObservableSource, so the Callable can return the subject directly. This needs two imports, io.reactivex.ObservableSource and java.util.concurrent.Callable.

Under the new lines, the same sequence gives a different result. destory() nulls the subject. obs.subscribe() makes defer call getRtnMsgSubject(), which finds null, creates a subject and calls setCallbackListener(mListener). The filter for 1608 is then subscribed, the message is sent, and the first 1608 reply passes through take(1) and completes the stream. When there is no destory in between, the behaviour is the same as before: the same subject is found, the same filter applies, and the send happens in the same order.

One difference is visible to callers. Building an Observable without subscribing to it no longer creates the subject or registers the listener. That now happens on the first subscription. The callers in XdvProtocol return these Observables for immediate subscription, so they probably notice nothing. sendSetModeParam never touches the subject, so it is unaffected. A caller that used subscribeEvents(...) only to install the listener before sendSetModeParam was already receiving nothing, because a PublishSubject replays nothing to a later subscriber. The destory comment says the next getRtnMsgSubject call recreates everything. I extend it to say that reply streams make that call when they are subscribed.

A test should assemble a sendIOCtrlMsgToDevs Observable, call destory, subscribe, and then feed a matching IOCtrlReturnMsg through the registered callback. It should check that exactly one item arrives and the stream completes, and that the callback listener was registered again. A second test should subscribe the same Observable twice across a destory and check that both subscriptions receive their reply. A third test should confirm that building an Observable without subscribing registers no listener.

@@ -15,12 +15,14 @@
 import com.rp.rptool.model.IOCtrlReturnMsg;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Callable;
 
 import unnamed.LogHelper;
 
@@ -83,6 +85,23 @@
 	}
 
 	/**
+	 * Reply stream that looks up the subject only when it is subscribed, so an Observable built
+	 * before destory, or subscribed again after it, listens on the subject that is current at that
+	 * moment instead of the completed one.
+	 */
+	private Observable<IOCtrlReturnMsg> deferredRtnMsgs()
+	{
+		return Observable.defer(new Callable<ObservableSource<IOCtrlReturnMsg>>()
+		{
+			@Override
+			public ObservableSource<IOCtrlReturnMsg> call() throws Exception
+			{
+				return getRtnMsgSubject();
+			}
+		});
+	}
+
+	/**
 	 * 通过pubsubject 封装一层，来过滤事件ID
 	 *
 	 * @param eventIds 事件id
@@ -91,7 +110,7 @@
 	{
 		// Subscribing sends nothing; it only listens, and with no eventIds given the predicate
 		// rejects every reply.
-		return getRtnMsgSubject().filter(new Predicate<IOCtrlReturnMsg>()
+		return deferredRtnMsgs().filter(new Predicate<IOCtrlReturnMsg>()
 		{
 			@Override
 			public boolean test(IOCtrlReturnMsg iocm) throws Exception
@@ -148,7 +167,7 @@
 		// Nothing is sent until subscription. Each new subscription sends the message again.
 		// take(1) ends after the first reply of type rtnMsgs, and there is no timeout. The send is
 		// merged in after the reply filter has subscribed, so a quick reply is not missed.
-		return getRtnMsgSubject().filter(new Predicate<IOCtrlReturnMsg>()
+		return deferredRtnMsgs().filter(new Predicate<IOCtrlReturnMsg>()
 		{
 			@Override
 			public boolean test(IOCtrlReturnMsg iocm) throws Exception
@@ -180,7 +199,7 @@
 	{
 		final int respEventId = eventType;
 		//返回observable
-		return getRtnMsgSubject().filter(new Predicate<IOCtrlReturnMsg>()
+		return deferredRtnMsgs().filter(new Predicate<IOCtrlReturnMsg>()
 		{
 			@Override
 			public boolean test(IOCtrlReturnMsg returnMsg) throws Exception
@@ -219,7 +238,8 @@
 	/**
 	 * onComplete ends every live stream, including any send still waiting for its reply. Clearing
 	 * the listener and nulling the subject makes the next getRtnMsgSubject call create and
-	 * register both again.
+	 * register both again; reply streams make that call when they are subscribed, so one built
+	 * before destory and subscribed after it still gets a working subject.
 	 */
 	public void destory()
 	{
